The booking history test checks row texts pooled from the whole list and clicks only the first row. A screen that mixes up restaurants and diners between rows, or opens the first booking's summary whichever row is tapped, would still pass. The test should fail in both cases, so that each booking is known to show its own details and open its own summary.

The list test has two bookings in the first tab, but its checks barely separate them. It gathers the texts of the whole list and asks whether three strings are somewhere in it: both restaurant names and the first diner's full name. It then clicks child 0 and compares the started intent with order id B1. Nothing ties a text to a row, the second diner is never looked for, and the second row is never clicked. The cause is that the assertions treat the list as one bag of strings and the first row as a sample of all rows.

Two faults show what slips through. Suppose the click handler always opens the first booking. Today child 0 is clicked, the intent carries B1, and the test passes. With a click on each row, the second click also yields B1 where B2 is expected, and the test fails. Now suppose the restaurant names are bound to the wrong rows while the order ids stay right. The pooled texts still hold all three strings, so the present check passes. Asking row 0 for "Pasta Place" fails, because that row holds "Dosa Den".

I want both rows to go through exactly the same checks: the row exists, it shows its restaurant and its diner, and a click on it starts an intent with its order id and the booking source. A small private helper taking the position and the expected values does that without writing the block twice. Adding the second diner to the pooled list would be shorter, but it would still accept a swap. Checking the order of the pooled texts would depend on how views inside a row are arranged, which is not what this test is about. Asking each row for its own texts avoids both problems.

Each click has to be paired with its own intent. getNextStartedActivity removes the intent it returns, so reading it straight after each click keeps the two apart, and the second read cannot return the first click's intent again. I also check that the row and the intent are not null, so a missing second row or a click that starts nothing fails at that point and not as a null pointer error further on. The pass at 1080x1920 has to lay out both rows; the present check already finds both restaurant names among the list's texts, so it very probably does.

No existing check is lost: the three strings, B1 and the booking source are all still required, now of a particular row. The size check before the rows stays, as do the offset and no-content checks after them. One limit remains: both rows are expected to carry the same source, MEDIO, so that extra cannot reveal a mix-up by itself. The order id does that job, since B1 and B2 differ.

@@ -57,15 +57,11 @@
         list.layout(0, 0, 1080, 1920);
         // Both bookings, one Confirmed and one Pending, land in the first tab.
         assertEquals(2, activity.adapter.fragments.get(0).bookings.size());
-        // The diner is shown as first and last name joined by a space.
-        assertTrue(StandInServer.texts(list).containsAll(java.util.List.of("Pasta Place", "Dosa Den", "Asha Rao")));
+        // Rows follow the order of the answer. Each is checked by itself, since texts pooled from
+        // the whole list, or a click on the first row alone, would let mixed-up rows pass.
+        assertRowShowsAndOpens(activity, list, 0, "Pasta Place", "Asha Rao", "B1");
+        assertRowShowsAndOpens(activity, list, 1, "Dosa Den", "Ravi K", "B2");
 
-        // Child 0 is the first booking, so the started intent must carry that booking's order id
-        // and booking source.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("B1", next.getStringExtra("order_id"));
-        assertEquals("MEDIO", next.getStringExtra("booking_source"));
         // The first page of history is requested with offset 0.
         assertTrue(StandInServer.request("/bookings/history").getPath().contains("offset=0"));
         assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
@@ -85,4 +81,20 @@
         // The progress view is hidden once the error view shows.
         assertEquals(View.GONE, activity.progressView.getVisibility());
     }
+
+    /** Checks that one laid-out row shows its own booking, and that a click on it opens that booking's summary. */
+    private static void assertRowShowsAndOpens(BookingHistoryActivity activity, RecyclerView list, int position,
+            String restaurant, String diner, String orderId) {
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        // The diner is shown as first and last name joined by a space.
+        assertTrue(StandInServer.texts(row).containsAll(java.util.List.of(restaurant, diner)));
+
+        row.performClick();
+        // Reading the started intent also removes it, so the next row's click is read by itself.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(orderId, next.getStringExtra("order_id"));
+        assertEquals("MEDIO", next.getStringExtra("booking_source"));
+    }
 }
